Once a lecture's comments are loaded, the loaded list cannot follow what the user does to it. A like cannot be reflected in the like state and count, a deleted comment or reply can only be picked out of the lists by hand, and every reload closes the replies the user had opened. Let the loaded comments record a like or its withdrawal without counting it twice, drop a deleted comment or reply and report where it stood, and keep opened replies open across a reload. A comment whose last reply goes should close. Existing callers must notice nothing.

The bean is a read model at present. getData hands out the comments, getIsDigg hands out the like state, and the value that can be altered beside them is showSubComment, through its setter. That suits drawing a list once, but a comment list is something people act on: they like, they delete, they open replies. After the first two of these the loaded objects say something that is no longer true.

The like shows it most plainly. getIsDigg returns the isDigg field and is followed directly by the getter for the replies, with nothing there to change the state. When the server accepts a like, a screen can load everything again or keep its own note of the new state next to the bean. Both are awkward for a change of one flag and one number.

Reloading has a cost of its own. showSubComment does not come from the server, as its comment says, so each newly loaded comment starts with the Java default of false. A user who has opened three comments and then triggers a reload finds all three closed. I want the actions that need no reload to work locally, and the ones that still need it to leave the opened comments alone.

I considered putting the operations on the bean as instance methods that work on its data field. The comment fragment, however, keeps its own list of DataBean objects, starting from an empty ArrayList, and reads getData from each reply. Removing from data would probably leave that list untouched. So removeComment and keepShownReplies are static and take the lists they work on, which serves a caller whichever list it holds.

A like and a reply belong to a single comment, so changeDigg and removeReply are instance methods of DataBean. Plain setters for isDigg and the count would be the smaller addition, but every caller would then have to keep the two in step. One method that moves both together puts that rule in one place, next to the fields it concerns.

Take a comment with isDigg 0 and four likes. Today getIsDigg goes on returning 0 after the user likes it, until fresh data arrives. With changeDigg(true) the flag becomes 1, the count becomes 5 and the method returns true. A second changeDigg(true), from a double tap or a late answer, finds the state already there, returns false and leaves the count at 5. changeDigg(false) then brings it back to 0 and 4.

Taking a like back needs one more precaution. If the data says the user has liked the comment and yet the count is 0, a bare subtraction would give -1, which no list should display. Math.max keeps it at 0. I apply that only when withdrawing, since adding one cannot go below zero. Any isDigg value other than 1 is treated as not liked, which matches a two-state flag.

For removal I return a position instead of a boolean. A list screen generally has to tell its adapter which row has gone, and searching for the index before removing would repeat the same loop. With comments 7, 9 and 12 in the list, removeComment for 9 returns 1 and leaves 7 and 12. For an id that is absent it returns -1 and the list stays as it is. The index passed to remove is an int, so it is the positional overload that runs.

removeReply works the same way on replyList, and first asks hasReplies, because a comment nobody has answered may well arrive with a missing or empty array. The removal happens in the list that getReplyList returns, not in a copy, so the reply adapter, which is built from that list, works on the same object. It still has to be told to redraw, and that stays the caller's business.

Removing the last reply raises the question of showSubComment. Left true, it would claim that replies are shown where there are none, and a reply arriving later would appear already opened. So the comment closes at that point. If two replies are there and one goes, the flag is not touched. keepShownReplies follows the same rule: a comment that comes back without replies stays closed even if it was open before.

keepShownReplies first collects the ids of the open comments in the list being replaced, then opens the matching comments in the new one. Suppose 7 is open and 9 is closed, and the reload brings 12, 7 and 9. Today all three arrive closed. Now 7 is open, provided it still has replies, while 9 and 12 stay closed. Matching by id and not by position matters here, because a new comment at the top shifts every row. A set keeps it to one pass over each list.

The order of calls is the trap for users of this method. If a screen clears its list before filling it, the open state is gone by the time anyone asks for it, so the method's comment says to call it first. An empty replaced list, as on the first load, opens nothing. Neither list may be null; the caller has to have a real list before it can display one, so I do not add a silent way out that would hide a bad reply.

Both classes have a field called commentId, and that invites confusion once ids are used for removal. I read the reply's one as the reply's own id, which is probably right, but it should be checked against a real server reply before the delete action is wired to removeReply. I keep separate methods for comments and replies, so nothing depends on the two kinds of id being distinct from each other. Short comments on both fields spell this out.

Nothing here adds a field, so what is read from the server stays the same, and the existing getters and the setter keep their signatures and results. Tests should pin the like sequence including the repeated call and the floor at 0, the returned position and -1 for both removals, the closing after the last reply but not before, a null replyList, and a reload in which the order changes and one open comment loses its replies. The screens can then adopt the methods one action at a time.

@@ -1,10 +1,14 @@
 package com.example.totomohiro.hnstudy.entity.course.lecture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of videoLectureComment/commentList: the lecture's top-level comments in data (a plain
- * array), each with its replies in replyList.
+ * array), each with its replies in replyList. The loaded comments can follow what the user does:
+ * removeComment for a list, changeDigg and removeReply for one comment. keepShownReplies carries
+ * the opened comments over to a newly loaded list.
  */
 public class LectureCommentListBean {
 
@@ -22,6 +26,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Takes a top-level comment, and its replies with it, out of a loaded list once the server has
+     * deleted it.
+     *
+     * @return the position the comment had, or -1 if the list does not hold it
+     */
+    public static int removeComment(List<DataBean> comments, int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                comments.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens in a newly loaded list the comments that are open in the list it replaces. Call it
+     * before the replaced list is cleared. A comment that has no replies any more stays closed.
+     */
+    public static void keepShownReplies(List<DataBean> replaced, List<DataBean> loaded) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (DataBean comment : replaced) {
+            if (comment.showSubComment) {
+                shownIds.add(comment.commentId);
+            }
+        }
+        for (DataBean comment : loaded) {
+            if (shownIds.contains(comment.commentId) && comment.hasReplies()) {
+                comment.showSubComment = true;
+            }
+        }
     }
 
     /**
@@ -29,6 +67,9 @@
      */
     public static class DataBean {
 
+        /**
+         * The id removeComment and keepShownReplies go by.
+         */
         private int commentId;
         /**
          * The author; the list compares it with the signed-in user's id to offer deleting.
@@ -47,7 +88,8 @@
         private int isDigg;
         private List<ReplyListBean> replyList;
         /**
-         * Not from the server: whether the list shows this comment's replies.
+         * Not from the server: whether the list shows this comment's replies. False in a newly
+         * loaded list until the user opens them or keepShownReplies does.
          */
         private boolean showSubComment;
 
@@ -83,6 +125,22 @@
             return isDigg;
         }
 
+        /**
+         * Records that the signed-in user has liked the comment or taken the like back, and counts
+         * it in diggs. Does nothing if the comment is in that state already, so that the user is
+         * never counted twice.
+         *
+         * @return whether anything changed
+         */
+        public boolean changeDigg(boolean digg) {
+            if (digg == (isDigg == 1)) {
+                return false;
+            }
+            isDigg = digg ? 1 : 0;
+            diggs = digg ? diggs + 1 : Math.max(0, diggs - 1);
+            return true;
+        }
+
         public List<ReplyListBean> getReplyList() {
             return replyList;
         }
@@ -96,10 +154,39 @@
         }
 
         /**
+         * Takes a reply out of replyList once the server has deleted it. The comment closes when
+         * that was its last reply.
+         *
+         * @return the position the reply had, or -1 if it is not under this comment
+         */
+        public int removeReply(int replyId) {
+            if (!hasReplies()) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i).commentId == replyId) {
+                    replyList.remove(i);
+                    if (replyList.isEmpty()) {
+                        showSubComment = false;
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasReplies() {
+            return replyList != null && !replyList.isEmpty();
+        }
+
+        /**
          * One reply under the comment.
          */
         public static class ReplyListBean {
 
+            /**
+             * The reply's own id, the one removeReply goes by, not that of the comment above it.
+             */
             private int commentId;
             private String userId;
             private String studentName;
